The homework entity stores its work type, its work kind and the parent ID of a dictation category as bare integers. Their meaning is written down only in field comments: 0/1/2 for preview, in-class and after-class work, 0–4 for answer, 訇读, self-reading, exam paper and dictation, and 0 for a root node. Every screen that reads these records has to repeat those magic numbers and its own null and blank checks on the file URLs. The entity should expose these meanings directly, so callers can ask what a record is without hard-coding the numbers. The stored columns and existing accessors must not change.

Today the class is a plain greenDAO entity. It has an @Id, a row of int and String fields, a @Generated full constructor, a @Generated no-arg constructor, and a getter and setter per field. The only place that says what lh_work_type, lh_work_kind and lh_parent_id mean is the trailing comment on each field. lh_work_type is annotated "0-预习作业 1-堂上作业 2-课后作业". lh_work_kind is annotated "0-答题 1-訇读 2-自读 3-试卷 4-听写题". lh_parent_id says that a dictation category with no parent is 0, the root node. Anyone who reads an entity back from the DAO gets raw ints from getLh_work_kind() and friends and must compare them against literals.

That is the gap. The record knows what kind of homework it is, but it cannot say so. Every consumer that branches on "is this dictation" or "is this a top-level category" must know that 4 and 0 are the magic values. One such consumer copies getLh_parent_id() straight into another bean. Any future branching on these values elsewhere would probably spread the same literals further. The URL fields have the same problem in a smaller way: lh_hearing_file_url, lh_explain_file_url and lh_work_pic_file_url can be null when the cursor column is null, and they could also be empty or blank. Each caller must decide for itself what "has a file" means.

I want the entity to carry named constants for each documented value. I also want small boolean queries that answer the questions directly. The constants go right under serialVersionUID: WORK_TYPE_PREVIEW, WORK_TYPE_IN_CLASS and WORK_TYPE_AFTER_CLASS for 0, 1 and 2; WORK_KIND_ANSWER, WORK_KIND_LEAD_READ, WORK_KIND_SELF_READ, WORK_KIND_PAPER and WORK_KIND_DICTATION for 0 through 4; and ROOT_PARENT_ID for 0. Each keeps the original Chinese label as a trailing comment, in the file's own style. The two field comments then point at the constant group while keeping the value list, so the comment stays true and readable in place.

The queries sit next to the getter they interpret. After getLh_work_type come isPreviewWork, isInClassWork and isAfterClassWork. After the hearing file getter come hasExplainFile, hasWorkPic and hasHearingFile. After getLh_parent_id comes isRootNode. After setLh_work_kind come isAnswerWork, isLeadReadWork, isSelfReadWork, isExamPaper and isDictation, plus a private static hasText helper. Grouping them by field keeps the class readable, and avoids a separate utility class that would have to take the entity as a parameter. That alternative would split the meaning of a record's fields away from the record itself, for no gain.

I am deliberately not turning the int fields into Java enums, and not adding a greenDAO PropertyConverter. Either would change the field types. That breaks the existing getters and setters, the @Generated constructor signature and its hash, and the way the DAO binds the values with bindLong at fixed positions and reads them with cursor.getInt. The stored format has to stay exactly as it is, because existing databases on devices hold these ints. Constants plus read-only queries change nothing that is persisted.

The greenDAO side needs one check. The generator maps instance fields to columns. It skips static fields, and it ignores ordinary methods that are not getters or setters of a mapped field. The new members are all static final constants and non-property methods, so the schema should stay the same, with the same columns in the same order. Still, I should confirm that a rebuild leaves the DAO's bind and read code unchanged. The is-prefixed names match no field, so the generator has no property to pair them with. Serializable is unaffected too, since static fields are not serialized and serialVersionUID stays the same.

For the URL checks, hasText treats a value as present only when it is non-null and its trimmed length is greater than zero. I use trim().length() rather than relying on a particular empty literal. The check is read-only and never alters the stored string. A URL of only spaces therefore counts as absent, which is what a caller deciding whether to show a play button or an image would want. A caller that truly needs the raw value still has the unchanged getter.

Now some examples. Take an entity read back with lh_work_type 2, lh_work_kind 4, lh_parent_id 0, lh_hearing_file_url null and lh_explain_file_url "  ". Today a caller must write getLh_work_kind() == 4, getLh_parent_id() == 0 and getLh_hearing_file_url() != null to learn anything. With the new members, isAfterClassWork() returns true, isDictation() returns true, isRootNode() returns true, hasHearingFile() returns false and hasExplainFile() returns false. The getters still return 2, 4, 0, null and "  " exactly as before.

A second record has lh_work_type 0, lh_work_kind 1, lh_parent_id 17 and lh_work_pic_file_url set to a real path. It gives isPreviewWork() true, isLeadReadWork() true, isDictation() false, isRootNode() false and hasWorkPic() true.

There are also values outside the documented range. A record with lh_work_kind 7, perhaps from newer server data, answers false to every kind query. It does not throw, and nothing coerces it into a known kind. That is the honest answer, and getLh_work_kind() still exposes the 7 to code that wants to handle it. Likewise, lh_work_type 5 makes all three type queries false. I do not add any validation or clamping in the setters, because the DAO's readEntity path calls setters with whatever the cursor holds, and rejecting values there would change what callers get today.

Nothing existing changes in behaviour. Every getter and setter keeps its name, signature and body. The @Generated constructors are untouched, so their hashes remain valid. The DAO keeps calling the same accessors at the same bind positions. A caller that copies getLh_parent_id() into another bean keeps getting the same int. The new members are purely additive, and callers can adopt them one place at a time.

A unit test should build entities through the no-arg constructor and setters. It should set each documented type from 0 to 2 and each kind from 0 to 4, and assert that exactly one matching query is true. It should also pin the out-of-range case, for example kind 7 giving all false. For isRootNode it should check that 0 gives true and any other parent ID gives false. The URL tests should cover null, an empty string, a blank string and a real path for each of the three file fields, expecting false, false, false and true. Finally, a round trip through the DAO should show that the column count and values are unchanged.

@@ -9,13 +9,29 @@
 @Entity
 public class TLookHomeworkEntity implements Serializable {
 	private static final long serialVersionUID = 2213352203095667064L;
+
+	/** 作业类型 lh_work_type */
+	public static final int WORK_TYPE_PREVIEW = 0;//预习作业
+	public static final int WORK_TYPE_IN_CLASS = 1;//堂上作业
+	public static final int WORK_TYPE_AFTER_CLASS = 2;//课后作业
+
+	/** 作业类别 lh_work_kind */
+	public static final int WORK_KIND_ANSWER = 0;//答题
+	public static final int WORK_KIND_LEAD_READ = 1;//訇读
+	public static final int WORK_KIND_SELF_READ = 2;//自读
+	public static final int WORK_KIND_PAPER = 3;//试卷
+	public static final int WORK_KIND_DICTATION = 4;//听写题
+
+	/** 听写作业分类根节点的父ID */
+	public static final int ROOT_PARENT_ID = 0;
+
 	@Id
 	private Long id;
 	private int lh_work_id;//作业ID
 	private int lh_course_id;//课程大类ID
 	private int lh_say_id;
 	private int lh_node_id;
-	private int lh_work_type;//0-预习作业 1-堂上作业 2-课后作业
+	private int lh_work_type;//见 WORK_TYPE_* 常量：0-预习作业 1-堂上作业 2-课后作业
 	private String lh_assist_answer;//答案
 	private String lh_explain_file_url;//视讲手写详解图片地址
 	private String lh_work_pic_file_url;//作业图片地址
@@ -23,7 +39,7 @@
 	private String lh_work_content;//作业内容(听写的中文)
 	private String lh_work_son;//子母句
 	private int lh_parent_id;//听写作业分类无父节点为0（根节点）
-	private int lh_work_kind;//作业类别 0-答题 1-訇读 2-自读 3-试卷 4-听写题
+	private int lh_work_kind;//作业类别，见 WORK_KIND_* 常量：0-答题 1-訇读 2-自读 3-试卷 4-听写题
 
 	@Generated(hash = 344775282)
 	public TLookHomeworkEntity(Long id, int lh_work_id, int lh_course_id, int lh_say_id, int lh_node_id, int lh_work_type, String lh_assist_answer, String lh_explain_file_url, String lh_work_pic_file_url, String lh_hearing_file_url, String lh_work_content, String lh_work_son, int lh_parent_id, int lh_work_kind) {
@@ -91,6 +107,18 @@
 		return this.lh_work_type;
 	}
 
+	public boolean isPreviewWork() {
+		return this.lh_work_type == WORK_TYPE_PREVIEW;
+	}
+
+	public boolean isInClassWork() {
+		return this.lh_work_type == WORK_TYPE_IN_CLASS;
+	}
+
+	public boolean isAfterClassWork() {
+		return this.lh_work_type == WORK_TYPE_AFTER_CLASS;
+	}
+
 	public void setLh_work_type(int lh_work_type) {
 		this.lh_work_type = lh_work_type;
 	}
@@ -123,6 +151,18 @@
 		return this.lh_hearing_file_url;
 	}
 
+	public boolean hasExplainFile() {
+		return hasText(this.lh_explain_file_url);
+	}
+
+	public boolean hasWorkPic() {
+		return hasText(this.lh_work_pic_file_url);
+	}
+
+	public boolean hasHearingFile() {
+		return hasText(this.lh_hearing_file_url);
+	}
+
 	public void setLh_hearing_file_url(String lh_hearing_file_url) {
 		this.lh_hearing_file_url = lh_hearing_file_url;
 	}
@@ -147,6 +187,10 @@
 		return this.lh_parent_id;
 	}
 
+	public boolean isRootNode() {
+		return this.lh_parent_id == ROOT_PARENT_ID;
+	}
+
 	public void setLh_parent_id(int lh_parent_id) {
 		this.lh_parent_id = lh_parent_id;
 	}
@@ -159,4 +203,28 @@
 		this.lh_work_kind = lh_work_kind;
 	}
 
+	public boolean isAnswerWork() {
+		return this.lh_work_kind == WORK_KIND_ANSWER;
+	}
+
+	public boolean isLeadReadWork() {
+		return this.lh_work_kind == WORK_KIND_LEAD_READ;
+	}
+
+	public boolean isSelfReadWork() {
+		return this.lh_work_kind == WORK_KIND_SELF_READ;
+	}
+
+	public boolean isExamPaper() {
+		return this.lh_work_kind == WORK_KIND_PAPER;
+	}
+
+	public boolean isDictation() {
+		return this.lh_work_kind == WORK_KIND_DICTATION;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
